The test screen shows the remaining time as plain text in the same colour from start to finish. Nothing draws the candidate's eye when the test is about to end, and then it is submitted automatically. Also, the clock only gets a value after the first one-second tick, so a freshly opened or resumed test shows an empty clock briefly.

The remaining-time display should turn orange when five minutes or less remain and red in the last minute. It should also show the correct remaining time as soon as the test screen opens, including when a saved attempt is resumed.

Today `startTestTime` builds a one-second `Timeline`. On each tick it decrements `timeLeft`, writes `CommonUtilities.timeConversion(timeLeft)` into `test_time` and calls `submitTest()` when the value reaches zero. The label is only ever written from inside that handler. Two things follow. The text never changes appearance, so the only sign that time is running out is the number itself. And until the first tick fires, `test_time` shows whatever the layout gave it. This matters most on resume, where `timeLeft` comes from `dbHandler.getUserTimeLeft` and may already be small.

I want the display logic in one place, so I'll pull it into a small private method that both the tick handler and the start of `startTestTime` call. That method sets the text exactly as today and then picks a colour. Red applies at or below sixty seconds and orange at or below three hundred. Both thresholds are named constants so they can be tuned without hunting through the handler. The red check comes first, so the orange branch only applies between 61 and 300.

I considered toggling a CSS style class instead of `setTextFill`. Nothing in this class loads a stylesheet, though, and a class with no rule would do nothing, so `javafx.scene.paint.Color` with `setTextFill` is the direct route. It needs a new import. I also considered restoring the original colour above the thresholds. Within one controller `timeLeft` only goes down, and a resumed attempt gets a fresh controller from the FXML loader. So the method only ever sets a warning colour and never switches back. That leaves any styling from the layout alone until the warning starts.

The call at the start of `startTestTime` goes through `Platform.runLater`, the same way `initData` already posts its `test_name` and `recording_timer` updates. `initData` is reached from the dashboard right after the FXML loader, and that is probably on the FX thread already. But the existing code hedges with `runLater`, and I'll follow it. The tick handler stays a direct call, because the timeline runs on the FX thread, as its comment already says. That comment stays true. The decrement-then-check order and the call to `submitTest()` are untouched, so automatic submission happens on exactly the same tick as before.

Take a fresh test with 3600 seconds. Today the clock is blank or stale for the first second, then shows the converted 3599 in its normal colour for the rest of the test. With the change, the converted 3600 appears immediately. On the tick where `timeLeft` goes from 301 to 300 the text turns orange. On the tick from 61 to 60 it turns red, and it stays red until the zero tick submits.

Now take a resumed attempt where `getUserTimeLeft` returns 45. Today the user sees no time for a second and then 44 in the normal colour. After the change, 45 is shown in red as soon as the queued update runs.

One edge case is a test whose total time is already under three hundred seconds. It is orange from the first moment, and red from the start if it is a minute or less. That is honest about how little time there is, so I won't add a special case. Another is `timeLeft` reaching zero: the label is painted red with the zero value just before `submitTest()` hides the window, which is harmless.

Nothing else in the class reads `test_time`, so no other path needs to change. No stored value changes either: `timeLeft` is still written to the database by `setUserAnswerBean` exactly as before. A test should pin down three things. A tick from 301 to 300 switches the fill to orange. A tick from 61 to 60 switches it to red. The label text is set before any tick fires when the timer starts with a resumed value.

@@ -42,6 +42,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -86,6 +87,11 @@
     private Timeline questionTime;
     private Timeline countDownTimerForRecording;
     private int recordingTime;
+    /**
+     * Remaining test time, in seconds, at which the clock turns orange and then red.
+     */
+    private static final int TIME_WARNING_SECONDS = 300;
+    private static final int TIME_CRITICAL_SECONDS = 60;
     boolean isFirstTimeEntryDone = false;
     
     @FXML
@@ -233,6 +239,8 @@
     }
 
     private void startTestTime() {
+        // Shown at once, so a new or resumed test does not show a blank clock until the first tick.
+        Platform.runLater(() -> showTimeLeft());
         timeline = new Timeline();
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.getKeyFrames().add(
@@ -244,7 +252,7 @@
                         // tick. Timelines run on the FX thread, so labels can be set directly.
                         timeLeft--;
                         boolean isTimeOver = (timeLeft == 0);
-                        test_time.setText(CommonUtilities.timeConversion(timeLeft));
+                        showTimeLeft();
                         if (isTimeOver) {
                             submitTest();
                         }
@@ -252,6 +260,20 @@
                 })
         );
         timeline.playFromStart();
+    }
+
+    /**
+     * Shows the remaining test time and colours it as the end draws near: orange from
+     * TIME_WARNING_SECONDS, red from TIME_CRITICAL_SECONDS. Time only goes down, so the colour
+     * never has to be switched back.
+     */
+    private void showTimeLeft() {
+        test_time.setText(CommonUtilities.timeConversion(timeLeft));
+        if (timeLeft <= TIME_CRITICAL_SECONDS) {
+            test_time.setTextFill(Color.RED);
+        } else if (timeLeft <= TIME_WARNING_SECONDS) {
+            test_time.setTextFill(Color.ORANGE);
+        }
     }
 
     private void startCountDownTimerForRecording() {
